A DUE property built from its text value is always given the DATE-TIME type, whatever the text says. RFC 2445 lets DUE be a plain date, and to-dos often carry one such as "20240115". Today that value is forced through the DATE-TIME default and so is mistyped, and it may be rejected or misread further along. A DUE whose value is a bare eight-digit date should come out typed as DATE. Anything that looks like a date-time, and anything else, should be handled exactly as it is now. All-day due dates read from calendar data should then survive intact.

The protected Due(String strValue) constructor hands the raw value to TimeProp together with ValueParam.DATETIME, fixed. The no-argument constructor does the same, and that one is fine: it builds an empty property that a caller types afterwards through setType. setType already accepts DATE as well as DATE-TIME. The string constructor, though, is the path that parsed calendar text probably goes through, and it never looks at the value it is handed. A date-only due value is therefore labelled DATE-TIME from the moment the object exists. Whatever TimeProp then does with an eight-digit string under a DATE-TIME type is unlikely to be right.

The DUE definition in the class header says plainly that the value type can be set to DATE. The gap is only in how the default is picked when the value text is already known. So I want the type passed to super to come from the text itself.

Java does not let me run statements before the super call. The choice has to come from a static method that I call inside the argument list. I add typeForValue(String), which returns ValueParam.DATE when the trimmed value is exactly eight characters and all of them are ASCII digits. It returns ValueParam.DATETIME in every other case, including a null value. That keeps null on exactly the path it takes today, and whatever TimeProp does with it is unchanged. I am not adding a null check of my own here. The digit test sits in a second small static helper, isAllDigits, next to classForName at the bottom of the class, where the other static utility already lives.

I compare characters against '0' and '9' rather than use Character.isDigit. isDigit accepts non-ASCII digits such as full-width ones, and an iCalendar DATE is ASCII only. A value like "２０２４０１１５" should not be promoted to DATE. It keeps the DATE-TIME default and is judged by TimeProp exactly as today. The trim is used only for the shape test. The string handed to super is still the untouched strValue, so no value text changes on its way into TimeProp.

I considered a stricter route: reject in the constructor every value that is neither a DATE nor a DATE-TIME shape. That would change which inputs throw, and from where. TimeProp probably already validates date-time text in its own way, and I do not want two sets of rules disagreeing. Recognising only the one unambiguous shape, eight digits and nothing else, is the narrow fix. It changes behaviour only for values that were mistyped before. I also considered inferring DATE from any value without a 'T'. That would catch malformed strings such as "2024011" and pretend they are dates, so the exact length check stays.

Two examples. Under the present constructor, "20240115" is passed with type DATETIME. Under the new one, typeForValue returns ValueParam.DATE and the property is typed DATE. For "20240115T170000Z", the length is sixteen and it contains 'T' and 'Z', so both versions pass ValueParam.DATETIME and nothing differs. A seven-digit "2024011" and a padded " 20240115 " go different ways. The first stays DATE-TIME. The second is recognised as a date by the trimmed test, while its raw text is still given to TimeProp as is.

The setType override is untouched. It still throws for anything other than DATE-TIME or DATE, with the same message. If TimeProp's constructor routes the type through setType, the DATE value we now pass is accepted by that check. The no-argument constructor, and the existing expectations around setType(4) on a fresh Due, are not touched. I also add a sentence to the header comment saying how a value given as text chooses its type, so the documented behaviour matches the constructor.

A test should build Due through the string constructor from same-package test code. For "20240115" it should assert that the type is DATE. For "20240115T170000Z" it should stay DATE-TIME. "2024011" and a full-width digit string should also keep DATE-TIME. typeForValue can be checked directly too, including null and the padded value. These cases pin both the positive match and every near miss that must not be promoted.

@@ -15,6 +15,10 @@
 
 	Property Parameters:  non-standard, value data type and time zone
 	identifier property parameters can be specified on this property.
+
+	When a DUE is built from its value text, a bare eight-digit date
+	(yyyymmdd) is typed as DATE; every other value keeps the DATE-TIME
+	default.
 */
 public class Due extends TimeProp
 {
@@ -26,13 +30,29 @@
 
     protected Due (String strValue)
     {
-    	super (getCalendarName(), strValue, ValueParam.DATETIME, false);
+    	// A date-only value must not be forced through the DATE-TIME default.
+    	super (getCalendarName(), strValue, typeForValue (strValue), false);
     }
     
     
     public static String getCalendarName()
     {
     	return "DUE";
+    }
+
+
+    /**
+     * Picks the value type for a DUE given as text: exactly eight ASCII digits (yyyymmdd)
+     * is a DATE; anything else, including null, keeps the DATE-TIME default.
+     */
+    static int typeForValue (String strValue)
+    {
+    	if (strValue == null)
+    		return ValueParam.DATETIME;
+    	String strTrimmed = strValue.trim();
+    	if (strTrimmed.length() == 8 && isAllDigits (strTrimmed))
+    		return ValueParam.DATE;
+    	return ValueParam.DATETIME;
     }
 
 
@@ -88,4 +108,18 @@
 		}
 	}
 
+	/**
+	 * True only for ASCII '0'..'9'; other Unicode digits are not valid in an iCalendar DATE.
+	 */
+	static boolean isAllDigits (String in_str)
+	{
+		for (int i = 0; i < in_str.length(); i++)
+		{
+			char c = in_str.charAt (i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
